Account lookup can only search the whole forest from the root base DN, with a contains match on sAMAccountName over the whole typed value. When someone types a domain-qualified account such as jo@center03.ad.example, the domain suffix stays inside the match. That will practically never hit, and nothing narrows the search to that domain even though it is in the configured domain list. The class should be able to recognise a name qualified with one of its configured domains. For such a name it should give an exact-name filter and that domain's own base DN. Unqualified names, and names with an unknown domain, must keep today's filter and base.

Today the class has exactly one answer to "where do I search and with what filter". The search base is the literal BASE_DN, "DC=ad,DC=example", returned by getGlobalBaseDN. The filter is getAccountNameFilter, which wraps the escaped value in stars, so "JO" becomes (sAMAccountName=*JO*). LDAPService passes both straight to searchUsers. That works for plain account fragments. It does nothing useful when the typed value carries a domain.

Take jo@center03.ad.example as input. Under the present lines the filter is (sAMAccountName=*jo@center03.ad.example*) and the base is DC=ad,DC=example. An account name in practice does not carry its domain suffix, so this contains match will almost certainly find nothing. Even if it did, the search would cover every domain in the forest.

The information needed to do better is already in this class. domainsArray lists the forest root and sixteen child domains, shared by both scopes. Every one of those names maps mechanically to a base DN with one DC component per label. The forest root, "ad.example", maps to exactly the value BASE_DN holds. So the base DN for a domain can be derived rather than configured a second time. The derivation is consistent with the global one by construction.

What I want is a small, self-contained feature in this class. The first part is a way to ask whether a name is one of the configured domains, and to build its base DN. The second is a way to split a user@domain string into its two parts. The third is an exact-match account filter alongside the existing contains filter. On top of those sit two instance methods, getSearchBaseFor and getFilterFor. They take the raw typed value and return a base and filter that belong together. A caller should never have to pair a domain-specific base with a filter built from the whole string, or the other way round. That is why both decisions run through the same domain check.

I keep getAccountNameFilter and getGlobalBaseDN exactly as they are. The tests pin "(sAMAccountName=*a\2ab\28c\29d\5ce\00*)" for the escaped input and "DC=ad,DC=example" for the base, and LDAPService keeps calling them. Reinterpreting the existing filter, so that it strips a domain itself, would change its output for any value containing '@'. That would silently alter what the current search does. The new behaviour therefore lives in new methods. When the name is unqualified or the domain is unknown, getFilterFor and getSearchBaseFor simply return the old filter and getGlobalBaseDN. A caller that switches to the pair gets identical results for everything except a name qualified with a known domain.

The code itself suggests another option: a second per-scope array of base DNs, next to DOMAIN_CONTROLLERS and PORTS. That would be wrong. The domain list is explicitly shared by both scopes, and hand-maintaining seventeen DN strings beside seventeen domain names invites them to drift. Deriving from the name keeps one source of truth. Matching on userPrincipalName would be the other route, but a UPN suffix need not equal the domain's DNS name. An exact sAMAccountName under the domain's own base is the narrower, more predictable reading of what the user typed.

For getBaseDN I compare against the configured names with equalsIgnoreCase and build the DN from the configured spelling. So jo@CENTER03.AD.EXAMPLE still resolves to DC=center03,DC=ad,DC=example, in the same lowercase style as BASE_DN. An unknown domain passed directly to getBaseDN throws IllegalArgumentException naming the domain. Asking for the base of a domain the class does not manage is a programming error, not something to paper over with the root. getSearchBaseFor never reaches that throw, because it checks isKnownDomain first. The labels come only from the configured array, which holds plain DNS labels, so no DN escaping is needed in the conversion.

Splitting uses the last '@'. When there is no '@', or it is the first character, or it is the last character, getDomainPart returns null and getAccountPart returns the name unchanged. So "@center03.ad.example" and "jo@" both count as unqualified and keep the contains behaviour. A null name also counts as unqualified: getDomainPart yields null and findDomain treats null as unknown. getFilterFor(null) then falls back to getAccountNameFilter(null), which is exactly what calling that method directly does today. A name like a@b@center03.ad.example takes center03.ad.example as the domain and "a@b" as the account. The exact filter will then simply not match. That is an honest answer for such input.

The exact filter reuses escapeFilterValue, so metacharacters are neutralised the same way in both filters. For example, "jo" gives (sAMAccountName=jo), and "a*b" gives (sAMAccountName=a\2ab) rather than turning into a wildcard. The comment above escapeFilterValue currently describes it in terms of one filter. I widen it to say both account-name filters share it. I also add a line to getAccountNameFilter's comment saying that the whole value, domain included, goes into the contains match. Otherwise a reader might assume it already strips a domain.

The class header describes the static helpers in the singular, as building "an account-name filter", and says LDAPService uses "it". Once there are two filters and a per-domain base, that sentence is no longer accurate. I rewrite it to describe the contains filter LDAPService uses today and the qualified-name path next to it. The javadoc on domainsArray also gets a note that its first entry is the forest root whose base DN equals BASE_DN, and that every entry can yield its own base.

Concretely, "JO" still gives (sAMAccountName=*JO*) under DC=ad,DC=example from both the old methods and the new pair. jo@center03.ad.example moves from (sAMAccountName=*jo@center03.ad.example*) under DC=ad,DC=example to (sAMAccountName=jo) under DC=center03,DC=ad,DC=example. jo@other.example keeps the old filter and the global base, because other.example is not configured. jo@ad.example gives (sAMAccountName=jo) under DC=ad,DC=example, the global base again but with an exact match.

A test should pin several things. getBaseDN("ad.example") must equal getGlobalBaseDN(). getBaseDN("center03.ad.example") must be the three-component DN, and the upper-case spelling must resolve the same way. getBaseDN must throw for an unknown domain. The filter/base pair must be checked for the four inputs above, plus "@x" and "jo@" as unqualified. It should also be asserted that both scopes give the same answers, since the domain list is shared. LDAPService can then move to getFilterFor and getSearchBaseFor in a separate step. Nothing about its current calls changes here.

@@ -2,9 +2,11 @@
  * Supplies Active Directory settings for one connection scope at a time. The cached instance
  * stores type 0 for internal or 1 for external, and the controller, port and primary host getters
  * use it as the index into arrays with one entry per scope, while the domain list and base DN are
- * shared by both. The static helpers build an account-name filter with the value escaped so LDAP
- * filter metacharacters match literally; LDAPService.searchUsers uses it together with the base
- * DN.
+ * shared by both. The static helpers build account-name filters with the value escaped so LDAP
+ * filter metacharacters match literally; LDAPService.searchUsers uses the contains filter together
+ * with the base DN. An account typed as user@domain, where the domain is one of the configured
+ * domains, can instead be searched by exact name under that domain's own base DN, which is
+ * derived from the domain name with one DC component per label.
  */
 package org.elsatia.ciat.params;
 
@@ -17,7 +19,11 @@
     private static Parameters parameters;
     //0 for internals
     private final int type;
-    /** These constants of the configuration for the active directory */
+    /**
+     * These constants of the configuration for the active directory. The first entry is the
+     * forest root, whose base DN is BASE_DN; every entry is a domain whose own base DN getBaseDN
+     * can build.
+     */
     private final String[] domainsArray = new String[]{"ad.example",
                                                        "center01.ad.example",
                                                        "center02.ad.example",
@@ -75,17 +81,108 @@
         return domainsArray;
     }
 
+    /**
+     * Tells whether the given name is one of the configured domains, ignoring case.
+     */
+    public final boolean isKnownDomain(String domain){
+        return findDomain(domain) != null;
+    }
+
+    /**
+     * Builds the base DN of a configured domain, one DC component per label; for example
+     * "center03.ad.example" gives "DC=center03,DC=ad,DC=example" and the forest root gives the
+     * same value as getGlobalBaseDN.
+     *
+     * @throws IllegalArgumentException if the domain is not one of the configured domains
+     */
+    public final String getBaseDN(String domain){
+        String known = findDomain(domain);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown domain: " + domain);
+        }
+        StringBuilder dn = new StringBuilder();
+        for (String label : known.split("\\.")) {
+            if (dn.length() > 0) {
+                dn.append(',');
+            }
+            dn.append("DC=").append(label);
+        }
+        return dn.toString();
+    }
+
+    /**
+     * Gives the base DN to search for a typed account: the domain's own base DN when the account
+     * is qualified with a configured domain, the global base DN otherwise.
+     */
+    public final String getSearchBaseFor(String accountName){
+        String domain = getDomainPart(accountName);
+        return isKnownDomain(domain) ? getBaseDN(domain) : getGlobalBaseDN();
+    }
+
+    /**
+     * Gives the filter that goes with getSearchBaseFor: an exact match on the account part when
+     * the account is qualified with a configured domain, the contains match otherwise.
+     */
+    public final String getFilterFor(String accountName){
+        String domain = getDomainPart(accountName);
+        return isKnownDomain(domain) ? getExactAccountNameFilter(getAccountPart(accountName))
+                                     : getAccountNameFilter(accountName);
+    }
+
+    private String findDomain(String domain){
+        if (domain == null) {
+            return null;
+        }
+        for (String known : domainsArray) {
+            if (known.equalsIgnoreCase(domain)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public static String getGlobalBaseDN() {
         return BASE_DN;
     }
 
+    /**
+     * Gives the part after the last '@' of a name typed as user@domain, or null when the name has
+     * no '@' or nothing on either side of it.
+     */
+    public static String getDomainPart(String qualifiedName) {
+        int at = qualifiedName == null ? -1 : qualifiedName.lastIndexOf('@');
+        if (at <= 0 || at == qualifiedName.length() - 1) {
+            return null;
+        }
+        return qualifiedName.substring(at + 1);
+    }
+
+    /**
+     * Gives the part before the domain of a name typed as user@domain, or the name unchanged when
+     * getDomainPart finds no domain in it.
+     */
+    public static String getAccountPart(String qualifiedName) {
+        if (getDomainPart(qualifiedName) == null) {
+            return qualifiedName;
+        }
+        return qualifiedName.substring(0, qualifiedName.lastIndexOf('@'));
+    }
+
     public static String getAccountNameFilter(String accountName) {
         // The stars around the escaped value make this a contains match; for example "JO" gives
-        // (sAMAccountName=*JO*) and "a*b" gives (sAMAccountName=*a\2a*b*).
+        // (sAMAccountName=*JO*) and "a*b" gives (sAMAccountName=*a\2a*b*). The whole value is
+        // used, so an '@' and any domain after it stay in the match; getFilterFor strips a known one.
         return new StringBuilder("(sAMAccountName=*").append(escapeFilterValue(accountName)).append("*)").toString();
     }
 
-    // Escapes LDAP filter special characters (RFC 4515) so the value is matched literally
+    public static String getExactAccountNameFilter(String accountName) {
+        // No stars, so only an account with exactly this name matches; for example "jo" gives
+        // (sAMAccountName=jo) and "a*b" gives (sAMAccountName=a\2ab).
+        return new StringBuilder("(sAMAccountName=").append(escapeFilterValue(accountName)).append(")").toString();
+    }
+
+    // Escapes LDAP filter special characters (RFC 4515) so the value is matched literally, in both
+    // the contains and the exact account-name filters
     private static String escapeFilterValue(String value) {
         if (value == null) {
             // A null value stays null.
